When the server sends a product field as JSON null, the product ends up holding the word "null" as if it were a real value. Such fields should read as empty, just like missing ones, so nobody sees or compares against "null". Null entries may also disappear from the parsed product data.

Each product is filled by calling optString on the element taken from the array, and the comment there promises that an absent key becomes an empty string. That holds for a key that is missing, but not for one that is present with a JSON null. Android's org.json keeps such a value as the JSONObject.NULL object, and optString turns it into the four-letter text "null". An emptiness check further on would then take that text for a real value.

For an element like {"brandId": null, "categoryCode": "R01"}, the present lines set the brand id to the text "null" and the category code to "R01". Once null fields are removed before copying, brandId counts as absent, so the brand id becomes an empty string while the category code is still "R01". An element {"categoryCode": "R01"} already gives an empty brand id, so the two ways of sending no value now agree.

I could check isNull at each of the twelve reads, but that repeats the same condition on every setter and is easy to forget when a field is added. Cleaning the element once leaves the setters as they are. The cost is that the element itself is modified: anyone who later looks at the same parsed data finds those keys gone instead of null. I accept that, since a null key carries no more information than a missing one here, though any reader of the raw data probably deserves a quick check.

Names are collected into a separate array before anything is removed, so removal does not disturb the loop. An object with no keys yields no names array, which the loop condition has to allow for. A genuine string "null" sent in quotes is not JSON null and stays untouched. An element that is not an object still fails as it does today; that is a separate question. A test should pin down a null field, a missing field, a quoted "null" and an empty object, and it needs Android's org.json, because other implementations may treat null differently in optString.

@@ -68,9 +68,11 @@
             JSONObject jsonObject;
             for (int i = 0; arrays != null && i < arrays.length(); i++) {
 
-                // Each element is expected to be an object. The twelve fields below are copied
-                // with optString, so an absent key becomes an empty string rather than null.
+                // Each element is expected to be an object. Fields sent as JSON null are removed
+                // first. The twelve fields below are then copied with optString, so an absent or
+                // null key becomes an empty string rather than null or the text "null".
                 jsonObject = arrays.optJSONObject(i);
+                dropNullFields(jsonObject);
                 SNLiveProduct mProduct = new SNLiveProduct();
                 mProduct.setBrandId(jsonObject.optString("brandId"));
                 mProduct.setCategoryCode(jsonObject.optString("categoryCode"));
@@ -101,4 +103,16 @@
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         return new BasicNetResult(suningNetError.getMessage());
     }
+
+    // Android's optString reads a JSON null as the text "null", so such keys are taken out.
+    private static void dropNullFields(JSONObject product) {
+        // names() is a separate array, or null when the object has no keys.
+        JSONArray names = product.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String name = names.optString(i);
+            if (product.isNull(name)) {
+                product.remove(name);
+            }
+        }
+    }
 }
